Sharing a developer project gives wrong figures when the listing has a range of rooms or areas. Both ends are cut to whole numbers, so a project with 2.5 to 4 rooms is shared as starting at 2, and the largest flat looks smaller than it is. The shared text should keep the decimals, up to two places, written the way the user's locale writes them. Whole values should still appear without decimals or thousands separators. If a range is present but has no value, the text should leave it out instead of printing the word "null".

The share text for a developer project takes its room and area figures from a `DoubleRange`, and each end goes through `toInt()` before it reaches `stringLoader.getString`. `toInt()` truncates, so every fraction is lost before the string resource is filled. The existing comment even describes this as the intended result, but half rooms are a normal way to describe a flat, and a recipient of the shared text has no means of knowing that the figure was cut.

With a room range of 2.5..4.0, the present lines pass "2" and "4" to `share_i18n_part_2_r`. A range of 2.5..2.9 is worse, because both ends become "2" and the range seems to have no width. For an area range of 54.75..80.5 the arguments are "54" and "80", so the upper end understates the largest unit. After the change, the room example gives "2.5" and "4" in an English locale, and the area example gives "54.75" and "80.5".

The same expressions have a second flaw. The value is cast to `DoubleRange?`, and when it is null, `range?.start?.toInt().toString()` calls `toString()` on a null value, which yields the text "null". The criterion can pass the `has` check and still be cast to a nullable type, so the code itself allows for this case. A sentence with "null" at both ends is useless to the recipient, so I leave the whole range part out. I do not fall back to the single room count or living space there, because that would present one figure for a project that is described by a range.

Replacing `toInt()` with a plain `toString()` on the `Double` would be shorter, but it would turn 4.0 into "4.0" and always use a dot. Whole values are correct today and should keep their form, and a German reader expects "2,5". `NumberFormat.getNumberInstance()` handles both: it drops trailing zeros and uses the separator of the default locale. The string resources probably follow the same locale, although an app that overrides its language separately from the default locale would need checking.

Two settings on the formatter matter. Grouping is on by default, so an area of 1234.0 would become "1,234" in English, whereas today it is "1234"; I switch grouping off to keep that result. The default of three fraction digits is more than a floor area needs, so I limit it to two. This means values are now rounded at the second decimal instead of truncated, and 54.756 becomes "54.76".

The room and area branches repeat the same construction and differ only in the string resource and the criterion. I therefore put the formatting and the null case into one private function, `appendNumberRange`, which takes the builder, the string loader, the resource id and the range. Both branches call it, so the two figures cannot drift apart in how they are written. The resources already receive strings as arguments, so their placeholders need no change.

The branches for listings without a range stay on `appendIfExists` with the single criterion, and the conditions that choose between the two are untouched. The comment above the room branch says that both ends are cut to whole numbers, which becomes false, so it has to describe the decimals instead. The comment on area says that it follows the same rule, and that remains accurate.

A test should fix the default locale, because the separator depends on it. It should share a developer project with rooms 2.5..4.0 and expect "2.5" and "4" under English, then "2,5" and "4" under German. An area range of 54.75..1234.0 should give "54.75" and "1234" in English, which covers decimals, whole values and the missing grouping together. One more case should supply a room or area criterion that is present with a null value and check that the text contains neither "null" nor the range wording.

@@ -79,6 +79,7 @@
 import com.adcolony.sdk.o0
 import com.google.android.gms.internal.ads.zzavx
 import com.skydoves.landscapist.glide.GlideImageState
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -144,17 +145,15 @@
                     expose.has(ExposeCriteria.IS_DEVELOPER_PROJECT) &&
                         (expose.get(ExposeCriteria.IS_DEVELOPER_PROJECT) as Boolean? ?: false)
                 if (isDeveloperProject) {
-                    // Developer projects with a room range show both ends cut to whole numbers,
-                    // e.g. 2.5..4.0 gives "2" and "4"; all other listings use the single room
-                    // count.
+                    // Developer projects with a room range show both ends with their decimals,
+                    // e.g. 2.5..4.0 gives "2.5" and "4" in an English locale; all other listings
+                    // use the single room count.
                     if (expose.has(ExposeCriteria.NUMBER_OF_ROOMS_RANGE)) {
-                        val range = expose.get(ExposeCriteria.NUMBER_OF_ROOMS_RANGE) as DoubleRange?
-                        builder.append(
-                            stringLoader.getString(
-                                R.string.share_i18n_part_2_r,
-                                range?.start?.toInt().toString(),
-                                range?.endInclusive?.toInt().toString(),
-                            ),
+                        appendNumberRange(
+                            builder,
+                            stringLoader,
+                            R.string.share_i18n_part_2_r,
+                            expose.get(ExposeCriteria.NUMBER_OF_ROOMS_RANGE) as DoubleRange?,
                         )
                     } else {
                         shareText.appendIfExists(R.string.share_i18n_part_2, ExposeCriteria.NUMBER_OF_ROOMS, R.plurals.format_room)
@@ -166,13 +165,11 @@
                 // range, and any other listing shows the living space.
                 if (isDeveloperProject) {
                     if (expose.has(ExposeCriteria.AREA_RANGE)) {
-                        val range = expose.get(ExposeCriteria.AREA_RANGE) as DoubleRange?
-                        builder.append(
-                            stringLoader.getString(
-                                R.string.share_i18n_part_3_r,
-                                range?.start?.toInt().toString(),
-                                range?.endInclusive?.toInt().toString(),
-                            ),
+                        appendNumberRange(
+                            builder,
+                            stringLoader,
+                            R.string.share_i18n_part_3_r,
+                            expose.get(ExposeCriteria.AREA_RANGE) as DoubleRange?,
                         )
                     } else {
                         shareText.appendIfExists(R.string.share_i18n_part_3, ExposeCriteria.LIVING_SPACE, R.plurals.format_area)
@@ -537,4 +534,24 @@
             }
         }
     }
+
+    /**
+     * Appends the text [textId] filled with both ends of [range], or nothing when [range] is null.
+     * The ends use the default locale with at most two decimals and no grouping, e.g. 54.75 and 1234.
+     */
+    private fun appendNumberRange(
+        builder: StringBuilder,
+        stringLoader: StringResourceLoaderImpl,
+        textId: Int,
+        range: DoubleRange?,
+    ) {
+        if (range != null) {
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = 2
+            format.isGroupingUsed = false
+            builder.append(
+                stringLoader.getString(textId, format.format(range.start), format.format(range.endInclusive)),
+            )
+        }
+    }
 }
